The player widget draws one identical layout and pushes it to every placed instance, whatever size each one has. On a narrow home-screen cell all seven control buttons still have to fit. They get squeezed or clipped, and the main controls become hard to hit. Resizing an instance does not redraw it either. Each instance should show only the controls that fit its own width, always keeping previous, play and next. It should redraw when the user resizes it. Updates coming from the player service should still reach every placed instance.

Today pushUpdate builds a single RemoteViews from R.layout.widget_player. It sets the default icons, fills in the title, artist and cover when there is a track, and wires the click intents. When a state is given it adjusts the play, shuffle and repeat icons. At the end it wraps PlayerWidget.class in a ComponentName and calls appWidgetManager.updateAppWidget(comp, views). The comment right there says the aim is to apply the same views to every instance, and that this is why the appWidgetIds from onUpdate are ignored. Nothing in the class looks at an instance's size, and the provider does not override onAppWidgetOptionsChanged. So a resize produces no redraw, and a narrow instance gets the same seven buttons as a wide one: prev, play, next, stop, playlist, shuffle and repeat.

That single-update-by-component design is the root of the problem. Size is a per-instance property: AppWidgetManager.getAppWidgetOptions(id) returns a Bundle holding OPTION_APPWIDGET_MIN_WIDTH for that id. Views that depend on size therefore have to be built and sent per id. So I am restructuring pushUpdate around a loop over widget ids. Each id gets its own RemoteViews, trimmed for that id's width, and is sent with updateAppWidget(appWidgetId, views).

The public four-argument pushUpdate has to keep its signature, because the player service calls PlayerWidget.pushUpdate(this, manager, track, state) whenever its data changes. The service has no widget ids. So the public method keeps its widgetEnabled gate, asks the manager for getAppWidgetIds of the same ComponentName it used before, and hands them to a private overload that also takes an int[]. Updating by ComponentName used to reach every bound instance, and so does getAppWidgetIds on that component. The service path therefore still covers all instances, each now with its own trim. If no ids come back, the private overload returns without doing anything, as it does for a null array.

onUpdate already receives exactly the ids the system wants redrawn, so it passes those straight through instead of throwing them away. The test harness calls new PlayerWidget().onUpdate(app, manager, new int[]{1}). Id 1 is now updated directly through updateAppWidget(1, views) rather than through the component. The layout content for that id is unchanged unless its options report a narrow width. I still have to check that the test's assertions read the widget by id and not only by component; by id is probably the case.

For resizing I override onAppWidgetOptionsChanged. The framework stores the new options before it delivers this callback, so getAppWidgetOptions(appWidgetId) inside the loop already sees the new width. Redrawing just that one id is enough. Reading the service's track and state was previously inline in onUpdate. Both callbacks now need it, so I move it into a static helper that takes the ids and ends by calling the private pushUpdate. The comments about a null service and a null current item move along with that code unchanged.

onAppWidgetOptionsChanged can be the first callback in a fresh process, exactly like onUpdate. The static widgetEnabled flag starts false there, and the private pushUpdate checks it too. So this override sets widgetEnabled=true before redrawing, for the reason the existing onUpdate comment gives. The field's comment and the class header name only onEnabled and onUpdate as setters, so both comments need to mention the new callback.

The trimming itself goes in a separate applySize step. buildViews always produces the full bar, and applySize then hides what does not fit. I use two thresholds on OPTION_APPWIDGET_MIN_WIDTH, which is reported in dp. Below 250 dp the shuffle and repeat toggles go to View.GONE. Below 180 dp stop and playlist go as well. prev, play and next are never touched, so every instance can still drive playback. The mode toggles go first because the play button already shows the player's state, and shuffle or repeat are the least frequent actions. I use the minimum width rather than the maximum because the minimum is the size the widget is guaranteed in the narrower orientation, which is where clipping happens.

When the width is missing or zero, applySize returns early and leaves the full bar. Some launchers do not report options, and a freshly placed instance may not have them yet. Falling back to today's layout is safer than guessing small. A null Bundle is handled the same way.

Some worked examples, with a track playing. An instance reporting a minimum width of 150 dp currently shows all seven buttons. Under the new code 150 is below both 180 and 250, so shuffle, repeat, stop and playlist are GONE and only prev, play and next remain. At 200 dp the current code again shows everything. The new code hides shuffle and repeat because 200 is below 250, but keeps stop and playlist because 200 is at least 180. At 300 dp, or with no width in the options, nothing changes from today. Two instances placed at 150 dp and 300 dp now get different views from the same service push, where before both got the full bar.

The control bar's own visibility is unaffected. With a null track buildViews still hides playerBarControlls and shows the choose_songs prompt in the title. applySize may then set child buttons to GONE inside a parent that is already GONE, which is harmless. The state switch only calls setImageViewResource and never changes visibility, so hidden toggles still receive their icons and reappear correctly once the instance is widened.

The cover lookup moves out of the per-id loop. Building views per instance would otherwise call MyApp.getInstance().getCoverLoader().getCover(...) once for each instance for the same track. Instead the private pushUpdate fetches the cover once when the track is non-null and passes the Bitmap into buildViews, which sets it on R.id.image. That adds an import for android.graphics.Bitmap, and android.os.Bundle is needed for the options. When track is null the cover stays null and is never set, just as the image was never set on that path before.

I am deliberately not touching the click wiring. The activity and service PendingIntents, their request codes, flags and action strings all stay as they are, and so does the reuse of the next intent for toggle_play. A server or a saved state does not depend on any of this, but the player service does depend on the action strings, and they have nothing to do with sizing. The public pushUpdate still returns early when widgetEnabled is false, and onEnabled and onDisabled keep their behaviour.

A test should check a few things. An id whose options report 150 dp gets shuffle, repeat, stop and playlist set to View.GONE while prev, play and next keep their visibility. An id reporting 200 dp hides only shuffle and repeat. An id with an empty options Bundle keeps every button. The test should also confirm that onAppWidgetOptionsChanged redraws just the resized id, and that onUpdate still produces the title and artist for id 1 when the service has a current track.

@@ -1,6 +1,7 @@
 /*
  * A home-screen widget provider that draws the current track and player controls into RemoteViews
- * and pushes them to every placed instance. onEnabled and onUpdate set the static widgetEnabled
+ * and pushes them to every placed instance, trimming each instance's control bar to its width.
+ * onEnabled, onUpdate and onAppWidgetOptionsChanged set the static widgetEnabled
  * flag that gates pushUpdate, and onDisabled clears it. onUpdate reads the track and state from
  * the player service and hands them to pushUpdate, which is public and static so other code can
  * call it with fresh data. Control buttons start MyPlayerService with one action string each, and
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,17 +34,62 @@
 
     /**
      * Static, so it is shared by the whole process; it starts false, and pushUpdate does nothing
-     * until onEnabled or onUpdate has set it.
+     * until onEnabled, onUpdate or onAppWidgetOptionsChanged has set it.
      */
     private static boolean widgetEnabled;
 
     /**
+     * Below this minimum width (in dp) the shuffle and repeat buttons are hidden.
+     */
+    private static final int MEDIUM_WIDTH_DP = 250;
+
+    /**
+     * Below this minimum width (in dp) the stop and playlist buttons are hidden as well, leaving
+     * only previous, play and next.
+     */
+    private static final int SMALL_WIDTH_DP = 180;
+
+    /**
      * A null track shows a prompt and hides the control bar, and a null state keeps the default
-     * icons, so both arguments may be null.
+     * icons, so both arguments may be null. Every placed instance is updated, each with its
+     * control bar trimmed to that instance's width.
      */
     public static void pushUpdate(Context context, AppWidgetManager appWidgetManager,
                                   Track track, PlayerState state) {
         if (!widgetEnabled) return;
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, PlayerWidget.class));
+        pushUpdate(context, appWidgetManager, appWidgetIds, track, state);
+    }
+
+    /**
+     * Updates only the given instances. The views are built afresh for each id because the
+     * visibility of the control buttons depends on that instance's own size options.
+     */
+    private static void pushUpdate(Context context, AppWidgetManager appWidgetManager,
+                                   int[] appWidgetIds, Track track, PlayerState state) {
+        if (!widgetEnabled || appWidgetIds == null || appWidgetIds.length == 0) return;
+
+        // The cover is looked up once and shared by all instances.
+        Bitmap cover = null;
+        if ( track != null ) {
+            // The cover bitmap is looked up by artist and album through the app-wide cover loader.
+            cover = MyApp.getInstance().getCoverLoader().getCover(track.getArtist(), track.getAlbum());
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = buildViews(context, track, state, cover);
+            applySize(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            // Push update for this instance to the home screen
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Builds the full layout with every control visible; applySize hides buttons afterwards.
+     */
+    private static RemoteViews buildViews(Context context, Track track, PlayerState state,
+                                          Bitmap cover) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player);
 
         // Default icons come first so the state branch below only overrides them; with a null
@@ -65,8 +113,7 @@
             views.setViewVisibility(R.id.title, View.VISIBLE);
             views.setTextViewText(R.id.title, track.getTitle());
             views.setTextViewText(R.id.desc, track.getArtist());
-            // The cover bitmap is looked up by artist and album through the app-wide cover loader.
-            views.setImageViewBitmap(R.id.image, MyApp.getInstance().getCoverLoader().getCover(track.getArtist(), track.getAlbum()));
+            views.setImageViewBitmap(R.id.image, cover);
 
         }
 
@@ -135,13 +182,26 @@
         }
 
 
-        // Updating by ComponentName applies the same views to every instance of this provider,
-        // which is why the appWidgetIds from onUpdate are not passed along.
-        ComponentName comp = new ComponentName(context, PlayerWidget.class );
-
-        // Push update for this widget to the home screen
-        appWidgetManager.updateAppWidget(comp, views);
-
+        return views;
+    }
+
+    /**
+     * Hides the buttons that do not fit the instance's minimum width. Without a reported width
+     * (older launchers, or options not yet known) the full bar stays visible.
+     */
+    private static void applySize(RemoteViews views, Bundle options) {
+        int minWidth = options == null ? 0
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if ( minWidth <= 0 ) return;
+
+        // Narrow instances lose the mode toggles first, then stop and playlist, so previous,
+        // play and next are always kept.
+        int modes = minWidth >= MEDIUM_WIDTH_DP ? View.VISIBLE : View.GONE;
+        int extras = minWidth >= SMALL_WIDTH_DP ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.shuffle, modes);
+        views.setViewVisibility(R.id.repeat, modes);
+        views.setViewVisibility(R.id.stop, extras);
+        views.setViewVisibility(R.id.playlist, extras);
     }
 
 
@@ -159,6 +219,27 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Also set here because the static flag is false again in a new process, where onUpdate
+        // can arrive without a prior onEnabled.
+        widgetEnabled=true;
+        // Only the instances the system asked for are updated.
+        updateFromService(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize arrives here; the new options are already stored for this id, so redrawing it
+        // picks up the new width. Set like in onUpdate, since this can also start a new process.
+        widgetEnabled=true;
+        updateFromService(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Reads the current track and state from the player service and redraws the given instances.
+     */
+    private static void updateFromService(Context context, AppWidgetManager appWidgetManager,
+                                          int[] appWidgetIds) {
         // If the service is null, track and state stay null and the widget shows the choose_songs
         // prompt.
         MyPlayerService service = MyPlayerService.getInstance(context);
@@ -173,9 +254,6 @@
                 track = qi.getTrack();
             }
         }
-        // Also set here because the static flag is false again in a new process, where onUpdate
-        // can arrive without a prior onEnabled.
-        widgetEnabled=true;
-        pushUpdate(context, appWidgetManager, track, state);
+        pushUpdate(context, appWidgetManager, appWidgetIds, track, state);
     }
 }
